When the tab strip and its ViewPager's adapter get out of step, the strip fails silently or crashes without explanation. A pager without an adapter fails inside setViewPager with a bare NullPointerException. If the adapter's page count grows without setViewPager being called again, scrolling to a page with no tab silently skips the strip's auto-scroll, the selected colour is never applied, and the next draw crashes. The strip should log the mismatch to logcat once per page instead of crashing while drawing, and should fail with a message for a missing adapter.

Everything in the strip assumes that child index equals page position. Tabs are built once per call to setViewPager, in notifyDataSetChanged, from the adapter's count at that moment. The page listener and onDraw then trust that assumption without checking it. onPageScrolled looks up tabsContainer.getChildAt(position) and, when that is null, just skips the scroll with no trace. onPageSelected stores the position and restyles, and when no child has that index no tab gets the selected colour, again with no trace. onDraw calls getChildAt(currentPosition) and immediately calls currentTab.getLeft(), so a null there crashes the draw.

The cause is the adapter changing after the tabs were built. Nothing calls notifyDataSetChanged again, because it is private and only setViewPager calls it. For example, the adapter starts with 3 pages and later reports 5. When the user reaches page 3, onPageScrolled(3, 0.0, 0) finds no tab and the strip stays where it was. It then invalidates, and onDraw dies with a NullPointerException at currentTab.getLeft(). The person reading the stack trace learns nothing about why.

The other weakness is at the start. notifyDataSetChanged calls adapter.getCount() on whatever pager.getAdapter() returned, and a comment in setViewPager admits there is no null check. A caller who wires the strip before giving the pager its adapter gets a NullPointerException from deep inside the strip.

I want a log message that names the actual cause, written once rather than on every frame. onDraw and onPageScrolled run continuously during a drag, so a plain Log.w in them would flood logcat. I'll add one private helper that takes the caller's name and the position, remembers the last position it reported in a field, and returns early for a repeat. The three sites that can meet a missing tab call it: onPageScrolled in its new else branch, onPageSelected when the position is not below the child count, and onDraw when currentTab is null. The stored position goes back to -1 when the tabs are rebuilt, so a later mismatch is reported again. The messages use a TAG constant and android.util.Log, which needs one new import.

In onDraw the helper alone is not enough, because the crash comes right after the lookup. I'll log and return when currentTab is null. That skips the indicator, underline and dividers for that frame instead of throwing. I considered drawing the underline and dividers anyway, but that means restructuring the method around the indicator code. A frame without decorations in a state the strip already cannot represent seems acceptable. Callers will notice this change: a draw that used to crash now returns quietly after logging.

For the missing adapter, a log line alone would just precede the same NullPointerException. I'll throw an IllegalStateException with a message telling the caller to set the adapter before calling setViewPager. That changes the exception type, and the task asks for it. The page listener is still added before the failure, as it is today. The comment in setViewPager about the missing null check becomes false, so I'll reword it to describe the new failure. Existing callers set the adapter or call setViewPager last, so they behave as before.

Some cases need care. getChildAt returns null for any out-of-range index, including negative ones, so the null checks cover both directions. onPageSelected compares against getChildCount rather than fetching a child, because it only needs to know whether one exists. With an empty adapter, onDraw still returns at the tabCount == 0 check before the new guard, so nothing is logged. When the tabs do match, nothing is logged, and the scroll, colour and drawing are exactly as now.

A test should pin down a few things. A pager with no adapter must raise IllegalStateException from setViewPager. Growing the adapter from 3 to 5 pages and selecting page 3 must produce one warning and no crash in onDraw. Repeated onPageScrolled calls for page 3 must not log again, and a fresh setViewPager must clear the remembered position so a new mismatch is reported once more.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,14 @@
  * page's tab takes the selected text colour. The pager keeps its other page listeners.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	private static final String TAG = "PagerSlidingTabStrip";
+
+	/**
+	 * Page last reported as having no tab, so a stale position is logged once rather than on
+	 * every frame; -1 when nothing has been reported since the tabs were built.
+	 */
+	private int reportedMissingPosition = -1;
 
 	/**
 	 * Child index equals page position; onDraw, the page listener and updateTabStyles all rely on
@@ -107,6 +116,8 @@
 					// edge: a tab at 300 px, 200 px wide, offset 0.5, at density 1 scrolls to 400
 					// - 52 = 348.
 					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - dp(52), 0);
+				} else {
+					reportMissingTab("onPageScrolled", position);
 				}
 				invalidate();
 			}
@@ -114,6 +125,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedPosition = position;
+				if (position >= tabsContainer.getChildCount()) {
+					reportMissingTab("onPageSelected", position);
+				}
 				updateTabStyles();
 			}
 
@@ -121,15 +135,19 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// pager.getAdapter() is used without a null check, so the pager needs its adapter before
-		// this call.
+		// The pager needs its adapter before this call; without one, notifyDataSetChanged throws
+		// an IllegalStateException that says so.
 		notifyDataSetChanged();
 	}
 
 	private void notifyDataSetChanged() {
 		// Clears the old tabs so that rebuilding does not add them twice.
 		tabsContainer.removeAllViews();
+		reportedMissingPosition = -1;
 		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -179,6 +197,11 @@
 		int height = getHeight();
 		// the indicator under the current tab, sliding towards the next one with the pager
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab == null) {
+			// A page with no tab: skip this frame's decorations instead of crashing the draw.
+			reportMissingTab("onDraw", currentPosition);
+			return;
+		}
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// Interpolates towards the next tab: current tab 0 to 100, next 100 to 250, offset 0.4
@@ -254,4 +277,17 @@
 		this.selectedTabTextColor = getResources().getColor(resId);
 		updateTabStyles();
 	}
+
+	/**
+	 * Logs, once per position, that a page has no tab, which happens when the adapter's page count
+	 * changes without setViewPager being called again.
+	 */
+	private void reportMissingTab(String where, int position) {
+		if (position == reportedMissingPosition) {
+			return;
+		}
+		reportedMissingPosition = position;
+		Log.w(TAG, where + ": no tab for page " + position + ", only " + tabsContainer.getChildCount()
+				+ " tabs; call setViewPager again after the adapter changes");
+	}
 }
